On the item picking screen, pressing accept with nothing chosen goes ahead as if a choice had been made, and the calling screen receives a null stack. The player is never told that no item was picked. Accept should only finish the choice once a stack is chosen. Otherwise the screen should stay as it is and show a short, readable message near the buttons, which goes away when an item is chosen or the screen closes. The message should be translatable and still make sense where no translation exists. Exit must keep working as it does now, with or without a chosen stack.

The button handler reads PartScrollItems.lastChosen into currentStack and then looks only at which button was pressed. For success it calls onComplete(currentStack) straight away, and for exit it calls onExit(currentStack). The header comment says openly that the value may be null, yet the accept branch treats a null exactly like a real stack. That is the whole cause: the one place that knows both that accept was pressed and that nothing is selected does nothing with that knowledge.

The two buttons do not mean the same thing, so they should not share this behaviour. Exit is a way out, and a null stack there is harmless because the player is not claiming to have picked anything. Accept does claim a choice, so a null there is a mistake by the player, and this screen is the right place to say so. Left alone, the mistake travels into the callback, where it probably ends up as an ignored press or an empty item, far from its cause.

So I let accept call onComplete only when currentStack is not null, and otherwise store a message in chooseError. Since this class does nothing else on that path, the screen stays open and the player can pick something. Take a press of accept with lastChosen equal to null: today onComplete receives null, while afterwards onComplete is not called and "Choose an item first" appears in red. With a stack chosen, onComplete receives that stack in both cases.

An obvious alternative is to disable the success button until something is chosen. It would stop the null, but a grey button does not explain itself, and the need here is to tell the player what is missing. Putting the text into linesToDraw is another option, since those lines are already drawn at the mouse. That list is cleared at the start of each frame and belongs to the tooltips, however, so the message would follow the cursor and mix with item tooltips. A fixed line under the buttons is clearer.

The message has to disappear at the right moment. The handler here is not told when a stack gets picked, so drawChooseError checks lastChosen on each frame and drops the message once it is non-null. It runs after operator.drawParts and before func_146283_a, which keeps the message above the parts and under any tooltip. I also clear it in func_146281_b, the hook the game calls when a screen closes, because the same GuiChooseItem instance can be displayed again and should not open with an old complaint.

The position depends on the list, as the buttons do, so it is computed on each init beside them. Both buttons repeat the same expression for their top edge, and I need that value a third time, so it becomes buttonY. With scrollRect.y at 60 and scrollRect.h at 120, the buttons stay at y 190, and the message goes to 215, five pixels below their bottom edge at 210.

On a short window that line could fall off the bottom, which would bring the silent failure back in another form. I therefore cap the position at ten pixels above the lower edge of the screen. With the same list and a screen height of 240 the cap is 230 and changes nothing, while at a height of 220 the message moves up to 210, right under the buttons. On an even shorter screen it can overlap the buttons, but it is drawn after them and can still be read. Whether another part draws in that strip still has to be checked in the game.

The button labels come from I18n.func_135052_a, so the message should be translatable in the same way. The key is new, and the language files need an entry for it before a translated text appears. That call returns the key itself when no entry exists, and a raw key in red would be a poor error message, so in that case chooseErrorText falls back to a plain English sentence.

The constructor and both callback types keep their signatures, so the settings screen that builds a GuiChooseItem with a lambda as its first argument compiles unchanged. What differs for it is that accept no longer delivers null. If that lambda uses null to clear an item, it loses that route, and this has to be checked. PartScrollItems also appears to be a shared object, so a selection may survive from an earlier opening. In that case accept still succeeds with it, as it does today, and I leave that alone.

A test with recording callbacks should pin down four cases. Accept with null calls neither callback and sets the message, and accept with a stack calls onComplete once with that stack. Exit with null still calls onExit with null. After a failed accept, choosing a stack and drawing one frame leaves no message behind.

@@ -2,7 +2,9 @@
  * A full screen for picking an item stack. The layout is rebuilt on each init from
  * PartScrollItems.rect: a search field goes above the list, and accept and exit buttons go below
  * it. Mouse and key input goes first to a GuiOperator holding the scroll and inventory-switch
- * parts. Either button hands PartScrollItems.lastChosen, which may be null, to its callback.
+ * parts. Accept hands PartScrollItems.lastChosen to its callback only when a stack is chosen. With
+ * nothing chosen it shows a message under the buttons instead. Exit always calls its callback, and
+ * the stack it hands over may be null.
  */
 package su.ixneren.quests.client.gui.base.chooseItem
 
@@ -35,6 +37,11 @@
     // Tooltip lines are cleared at the start of every frame. They are drawn after the parts, so
     // they appear on top of them.
     var linesToDraw = arrayListOf<String>()
+    // The message shown after accept is pressed with nothing chosen, or null when there is nothing
+    // to report. It goes away once a stack is chosen or the screen is closed.
+    private var chooseError : String? = null
+    // Set on each init together with the buttons, because it depends on the list position.
+    private var chooseErrorY = 0
 
     init {
         operator.addPart(PartScrollItems)
@@ -63,8 +70,12 @@
 
         // Both buttons use id 0, so func_146284_a tells them apart by reference. Each is 60 wide,
         // placed at centre -65 and centre +5, which leaves a 10-pixel gap between them.
-        success = GuiButton(0, field_146294_l / 2 - 65, (scrollRect.y + scrollRect.h + 10).toInt(), 60, 20, I18n.func_135052_a("quests_button_accept"))
-        exit = GuiButton(0, field_146294_l / 2 + 5, (scrollRect.y + scrollRect.h + 10).toInt(), 60, 20, I18n.func_135052_a("quests_button_exit"))
+        val buttonY = (scrollRect.y + scrollRect.h + 10).toInt()
+        success = GuiButton(0, field_146294_l / 2 - 65, buttonY, 60, 20, I18n.func_135052_a("quests_button_accept"))
+        exit = GuiButton(0, field_146294_l / 2 + 5, buttonY, 60, 20, I18n.func_135052_a("quests_button_exit"))
+        // The buttons are 20 high, so the message sits 5 pixels below them. On a short screen it
+        // moves up instead of falling off the bottom edge.
+        chooseErrorY = minOf(buttonY + 25, field_146295_m - 10)
 
         field_146292_n.add(success)
         field_146292_n.add(exit)
@@ -76,6 +87,7 @@
         super.func_73863_a(mouseX, mouseY, partialTicks)
 
         operator.drawParts(mouseX, mouseY)
+        drawChooseError()
         func_146283_a(linesToDraw, mouseX, mouseY)
     }
 
@@ -103,10 +115,43 @@
         // The selection is read when the button is pressed, not when the stack was chosen.
         val currentStack = PartScrollItems.lastChosen
         if (button == success) {
-            onComplete(currentStack)
+            if (currentStack == null) {
+                // onComplete is not called, so the player can still pick something.
+                chooseError = chooseErrorText()
+            } else {
+                onComplete(currentStack)
+            }
         } else if (button == exit) {
+            // Exit is not a choice, so a null stack is fine here.
             onExit(currentStack)
         }
     }
 
+    override fun func_146281_b() {
+        super.func_146281_b()
+        // The same instance can be shown again, and it must not open with an old message.
+        chooseError = null
+    }
+
+    private fun drawChooseError() {
+        // Nothing tells this screen when a stack is chosen, so it is checked on every frame.
+        if (PartScrollItems.lastChosen != null) {
+            chooseError = null
+        }
+        val message = chooseError ?: return
+        func_73732_a(field_146297_k.field_71466_p, message, field_146294_l / 2, chooseErrorY, CHOOSE_ERROR_COLOR)
+    }
+
+    private fun chooseErrorText(): String {
+        // A key without a translation comes back unchanged. Plain English is better than a raw key.
+        val text = I18n.func_135052_a(CHOOSE_ERROR_KEY)
+        return if (text == CHOOSE_ERROR_KEY) CHOOSE_ERROR_DEFAULT else text
+    }
+
+    private companion object {
+        const val CHOOSE_ERROR_KEY = "quests_choose_item_empty"
+        const val CHOOSE_ERROR_DEFAULT = "Choose an item first"
+        const val CHOOSE_ERROR_COLOR = 0xFF5555
+    }
+
 }
